When a submarine start fails, the toast barely helps. A failed check always says only "Подводная лодка: не удалось подключиться", and an exception shows its bare message, so the user cannot tell whether the tunnel, xray, hev or the final check was the problem. If the server's host gave no address, only the log mentions it. Both failure toasts should keep their current wording and add which step failed and, where it applies, that the server address was not found. The error log line should name the step too. Headless and cancelled starts must stay without a toast.

A submarine start has two ways to fail, and each has its own toast. When the check after the last stage returns false, the text is the fixed sentence "Подводная лодка: не удалось подключиться". When anything throws, the text is "Ошибка подключения: " followed by the exception's message. Neither says how far the start got, although the function moves through clearly separate steps and records them in activeMode as "tun", "xray" and "hev".

The second gap is the address. When resolvedIp is null the function logs a warning, "cannot resolve submarine domain, will try anyway", and carries on. That is deliberate, but it means a mistyped or dead host shows up much later as a failed check with the generic sentence. The most useful fact is known early and never reaches the person looking at the screen.

The cheapest idea is to read activeMode back when building the text. I decide against it for two reasons. It still holds "hev" while the connection is being verified, so an exception thrown by the check would be blamed on hev. It is also a property of the activity, so other code can probably set it while this function is suspended, and an exception thrown very early could meet a value left from a previous start. A local variable that belongs to this one run has neither problem, and activeMode keeps exactly the values it gets today.

So I want a small enum of start steps, each with the Russian title the toast uses. It has a preparation step that covers everything up to and including the address lookup, one step each for tun, xray and hev, one for the check, and one for the work after a successful check. That last one matters because saving the host, updating the notification and starting timers happen inside the same try. If one of those throws, saying that the check failed would be false.

The variable has to be declared before the try, since the catch block needs it, and it starts at the preparation step. That makes the title for that step a little broad, "подготовка и поиск адреса сервера", but it is true for everything that can throw before the tun stage. Each later step sets the variable beside the existing activeMode assignment, and the check sets it just before verifyConnection is called.

The missing address is a separate flag and not a step, because the start goes on without it. A null resolvedIp alone is not enough to raise it: a DualConfig profile starts without an address on purpose, and telling that user the address was not found would send them after a fault that does not exist. The flag is therefore true only when the address is null and the profile is not a DualConfig. I leave the existing warning alone, so it is still logged for both kinds of null.

Both toasts should share one function that takes the step, the flag and the exception, if there is one. It starts from the sentence shown today and appends the details in brackets. Keeping the old sentence as the beginning means nobody loses a familiar text, and having a pure function means the wording can be tested without an activity or a running service.

Take a host that resolves to nothing, followed by a failed check. Today the toast reads "Подводная лодка: не удалось подключиться", the same as for a server that resolves but does not answer. With the new text it reads "Подводная лодка: не удалось подключиться (этап: проверка соединения, адрес сервера не найден)". With an address present, the bracket holds only "этап: проверка соединения", so the two situations can be told apart.

Now take an exception without a message, thrown while the xray intent is being prepared. Today the user sees "Ошибка подключения: null", which says nothing at all. Afterwards it is "Ошибка подключения: null (этап: запуск xray)". The word null is still ugly, but I keep the first half as it is, because the step is what was missing and changing how messages are rendered is a different question. The log line for the same case becomes "startSubmarineVpn(): error at XRAY: null", using the enum name since logs here are in English. It also gives headless starts a trace of the step, as they get no toast.

There is a limit to be honest about. startVpnService probably returns before the service has done its work, so a fault inside the service itself will most likely surface as a failed check and not as a failed tun or xray step. The step names where this function stopped, not a diagnosis of the service. Cancellation is unaffected: the catch block still rethrows before it reaches the toast, and the cancelled run only gains the step in its log line. The headless condition stays in front of both toasts.

Tests should pin the text function first: no exception with and without a missing address, and an exception with a message at a middle step, checking that the old sentence is the exact beginning and that the address part appears only when the flag is set. Beyond that, a run with a DualConfig profile and a failing check should not mention the address, a throw from verifyConnection should name the check and not hev, and a throw after a successful check should name the finishing step. The signature of startSubmarineVpn does not change, so calls to it need no attention. The header comment describes what a failure does, so it should mention the toast as well.

@@ -3,7 +3,8 @@
  * choosing an address for the server. A fixed pause follows each stage before the connection is
  * verified. activeMode names the stage in progress. Success saves the host and starts stats timers
  * and health probing. Both a failed check and an exception stop the service, clear connectPending
- * and show the FAILED state.
+ * and show the FAILED state. Unless the activity runs headless or the start was cancelled, a toast
+ * then names the step that failed and says so when no address was found for the server.
  */
 package app.vpn
 
@@ -16,7 +17,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The steps of a start, in order. The title is what the failure toast calls the step. Unlike
+// activeMode, the steps also tell the check and the work after it apart from the hev stage.
+internal enum class SubmarineStartStep(val title: String) {
+    PREPARE("подготовка и поиск адреса сервера"),
+    TUN("создание туннеля"),
+    XRAY("запуск xray"),
+    HEV("запуск hev"),
+    VERIFY("проверка соединения"),
+    FINISH("завершение запуска")
+}
+
+// Builds the text of the failure toast. The error is null when every stage was started but the
+// check failed.
+internal fun submarineFailureText(
+    step: SubmarineStartStep,
+    addressMissing: Boolean,
+    error: Exception?
+): String {
+    val text = if (error == null) {
+        "Подводная лодка: не удалось подключиться"
+    } else {
+        "Ошибка подключения: ${error.message}"
+    }
+    val details = mutableListOf("этап: ${step.title}")
+    // A missing address does not stop the start, so it is named next to the step that failed later.
+    if (addressMissing) details.add("адрес сервера не найден")
+    return details.joinToString(", ", "$text (", ")")
+}
+
 suspend fun startSubmarineVpn(activity: MainActivity, server: SubmarineServer) {
+    // Both are declared outside the try because the catch block reports them.
+    var step = SubmarineStartStep.PREPARE
+    var addressMissing = false
     try {
         // connectPending is cleared on every path below: on success, on a failed check and in the
         // catch.
@@ -38,10 +71,14 @@
         // A null address does not stop the start; the xray stage then gets a null
         // submarine_resolved_ip extra.
         if (resolvedIp == null) {
+            // A DualConfig profile is started without an address on purpose, so nothing is missing
+            // there.
+            addressMissing = server.snapshot.profile !is DualConfig
             DebugLogger.logWarn("startSubmarineVpn: cannot resolve submarine domain, will try anyway")
         } else {
             DebugLogger.logInfo("startSubmarineVpn: resolved submarine -> $resolvedIp")
         }
+        step = SubmarineStartStep.TUN
         activity.activeMode = "tun"
         val tunIntent = Intent(activity, MyVpnService::class.java).apply {
             action = "com.soltanex.START_VPN"
@@ -55,6 +92,7 @@
         // this function checks that a stage finished before the next one starts.
         delay(500)
 
+        step = SubmarineStartStep.XRAY
         activity.activeMode = "xray"
         val xrayIntent = Intent(activity, MyVpnService::class.java).apply {
             action = "com.soltanex.START_SUBMARINE_XRAY"
@@ -64,6 +102,7 @@
         activity.startVpnService(xrayIntent)
         delay(2000)
 
+        step = SubmarineStartStep.HEV
         activity.activeMode = "hev"
         val hevIntent = Intent(activity, MyVpnService::class.java).apply {
             action = "com.soltanex.START_HEV"
@@ -75,8 +114,11 @@
         // The mode is set before verification so the check runs in SUBMARINE mode; a failed check
         // sets it back to NONE.
         activity.connectionMode = ConnectionMode.SUBMARINE
+        // activeMode stays "hev" during the check; only the step moves on.
+        step = SubmarineStartStep.VERIFY
         val verified = activity.verifyConnection("manual")
         if (verified) {
+            step = SubmarineStartStep.FINISH
             activity.hasConnectIntent = true; activity.connectPending = false
             // The host is saved only after verification succeeds.
             AppPrefs.prefs.edit().putString("last_submarine_host", server.snapshot.host).apply()
@@ -95,18 +137,24 @@
             activity.connectPending = false
             MainActivity.applyStateChange(activity, false, false, ProbeState.FAILED)
             // The toast is skipped when the activity runs headless.
-            if (!activity.headless) Toast.makeText(activity, "Подводная лодка: не удалось подключиться", Toast.LENGTH_LONG).show()
+            if (!activity.headless) {
+                val text = submarineFailureText(step, addressMissing, null)
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            }
         }
     } catch (e: Exception) {
         // CancellationException is an Exception too, so a cancelled start also runs this cleanup
         // before it is rethrown below.
-        DebugLogger.logError("startSubmarineVpn(): error: ${e.message}")
+        DebugLogger.logError("startSubmarineVpn(): error at $step: ${e.message}")
         activity.connectionMode = ConnectionMode.NONE
         activity.startService(Intent(activity, MyVpnService::class.java).apply { action = "com.soltanex.STOP_VPN" })
         activity.connectPending = false
         MainActivity.applyStateChange(activity, false, false, ProbeState.FAILED)
         // A cancelled start (the user's disconnect) ends here, with no toast.
         if (e is CancellationException) throw e
-        if (!activity.headless) Toast.makeText(activity, "Ошибка подключения: ${e.message}", Toast.LENGTH_LONG).show()
+        if (!activity.headless) {
+            val text = submarineFailureText(step, addressMissing, e)
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
     }
 }
